The invoke method of EffectAndWorkSpecAction is harder to read than its job warrants. Two of its three actions are picked by bare numbers. The third, the workspec update, sits inline in the switch as a long SQL literal, a nested try/finally and two locals that only copy fields. Make the method read as a short choice between three recognisable actions, with the statement handling kept apart from that choice. Results, SQL text, bound values, closing of the statement and thrown exceptions must all stay as they are, and callers must not need to change.

invoke switches on the kind byte, and the labels are the plain literals 0 and 1 plus default. To learn what a label stands for, I have to read the body under it. The two effect branches are short, so that is a small cost there. The default branch is the real weight: it casts the argument to KeyValueStore, opens an UPDATE on workspec, binds two values, steps, closes in a finally and then returns UnitValue.INSTANCE, all inside a switch that already sits in a try.

Inside that branch there is also some plain redundancy. The locals str and i are copies of this.key and this.number, each read exactly once on the way into bindText and bindLong. Both names say less than the fields they copy. The two nested try blocks also do different jobs: the outer one catches Throwable for the whole method, while the inner one only guarantees that the statement is closed. Having both at different depths of one method makes it easy to mix them up.

I want the statement work in its own private method that takes the KeyValueStore, with the SQL as a constant and the fields passed straight to the binds. The default branch then becomes one call followed by the existing return. The two effect kinds get named byte constants, so the labels say what they select. I do not give the third action a constant, because it is the default and runs for every value other than 0 and 1. A dedicated label would suggest that only one value leads there, or would tempt someone to reject the others, and that is a different behaviour.

I considered moving the two effect branches into methods as well. Case 1 is one call and one conditional return, so a method around it would add more lines than it clears, and a named label does enough for case 0. Try-with-resources would be shorter than the finally, but it needs SupportStatement to be AutoCloseable, which I would have to check first. It also treats a failure in close differently when step has already thrown: the close failure is recorded as suppressed, whereas today it replaces the first one. The explicit finally keeps today's outcome.

Checked exceptions need some care. Today anything thrown by open, the binds, step or close lands in the catch of Throwable, so the compiler never asks for a declaration, whether or not those methods declare something. Once the calls live in a separate method that cover is gone. I therefore declare throws Throwable on the helper, which is valid whatever they declare. It is private and its only call is inside the outer try, so the declaration goes no further and the exception object reaches the same handler.

Take kind 2, key "sync" and number 3. Under the present lines the UPDATE is opened, "sync" goes to placeholder 1 and 3, widened to long, goes to placeholder 2. The statement is stepped and closed, and UnitValue.INSTANCE comes back. Under the new lines the same calls happen in the same order with the same values and the same return. With kind 1 and an addEffect that returns null, the result is null both before and after, since only the label of that branch changes.

The cast to KeyValueStore stays in invoke, in the argument of the helper call. A wrong argument type still fails with a ClassCastException inside the outer try, before any statement is opened. The constants are private and have the type of the kind field, so they are legal case labels, and callers that pass a raw byte are unaffected.

A test should pin down the update branch with a fake store: the exact SQL text, both bound values, a single step and a single close, and UnitValue.INSTANCE as the result. A second case should make step throw a checked exception and assert that the very same object leaves invoke after the statement has been closed. It is also worth running that branch with two different kinds, such as 2 and -1, so that the catch-all nature of default stays protected.

@@ -10,6 +10,13 @@
 import com.gardalix.audiocore.generated.LiveEffectChain;
 
 public final class EffectAndWorkSpecAction implements Function1 {
+    // Every kind other than these two runs the workspec update.
+    private static final byte KIND_EXECUTE_ON_EFFECT = 0;
+    private static final byte KIND_ADD_EFFECT = 1;
+
+    private static final String RESET_OVERRIDE_SQL =
+        "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
+
     public final byte kind;
     public final String key;
     public final int number;
@@ -24,35 +31,19 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_EXECUTE_ON_EFFECT:
                     EffectChainHolder chainHolder = (EffectChainHolder) obj;
                     KnobSource knobSource = chainHolder.findEffect(this.key);
                     // The knob source found by key is wrapped with the number and the fixed byte 7
                     // and passed to the chain's execute, whose result is cast to FxResult.
                     return (FxResult) chainHolder.execute(new SwitchingFunction1(knobSource, this.number, (byte) 7));
-                case 1:
+                case KIND_ADD_EFFECT:
                     LiveEffect addEffect = ((LiveEffectChain) obj).addEffect(this.key, this.number);
                     // When addEffect returns null, the result is null instead of a KnobSource
                     // wrapper.
                     return addEffect != null ? new KnobSource(addEffect) : null;
                 default:
-                    // Rows whose id equals key and whose override generation equals number get
-                    // next_schedule_time_override set to Long.MAX_VALUE.
-                    SupportStatement compileStatement = ((KeyValueStore) obj)
-                        .open("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                    try {
-                        String str = this.key;
-                        int i = this.number;
-                        compileStatement.bindText(1, str);
-                        // The int number is bound as a long to the second placeholder. Placeholder
-                        // indices start at 1.
-                        compileStatement.bindLong(2, i);
-                        compileStatement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or step
-                        // throws.
-                        compileStatement.close();
-                    }
+                    resetScheduleOverride((KeyValueStore) obj);
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable th) {
@@ -62,6 +53,22 @@
         }
     }
 
+    // Rows whose id equals key and whose override generation equals number get
+    // next_schedule_time_override set to Long.MAX_VALUE.
+    private void resetScheduleOverride(KeyValueStore store) throws Throwable {
+        SupportStatement statement = store.open(RESET_OVERRIDE_SQL);
+        try {
+            statement.bindText(1, this.key);
+            // The int number is bound as a long to the second placeholder. Placeholder indices
+            // start at 1.
+            statement.bindLong(2, this.number);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close();
+        }
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
